The quantum fluid pump and the petrogenic synthesis plant are coloured only once they stand in the world. In the inventory, in the hand or dropped on the ground, any tinted face on their item models is drawn plain white, so the item does not match the block it becomes. Please give both items the colours their blocks have: the pump should show the colour of a pump with no fluid, and the plant its usual water colour. Faces with other tint indices stay untinted, and placed blocks must look exactly as they do now.

The game keeps block tints and item tints in separate registries. `plantWaterColor` listens to `RegisterColorHandlersEvent.Block`, so what it registers answers only for plants in the world. When the same model is drawn as an item, the renderer asks the item registry, and a stack with no entry there gets white. The cause is therefore a missing registration for the item side, not a wrong colour.

For the plant the right colour is already settled. The block handler ignores state, level and position and returns 0xFF3F76E4 for index 0 and 0xFFFFFFFF for everything else. Nothing in that answer needs a world, so the item can give the same one. I move the choice into a small helper, `plantTint`, that both registrations call, which means the two forms of the plant cannot drift apart later.

The pump needs a decision, because a stack in a slot has no block entity to ask for a fluid. `glow` already has an answer for that situation: an empty `FluidStack` maps to 0xFF54E2D5. A newly placed pump probably has no active fluid and so shows that colour, which makes it the natural one for the item. I considered reading a stored fluid from the stack, but whether a pump item carries fluid at all would have to be checked first, and the lookup would run for every tinted face drawn. A fixed colour is cheaper and predictable.

I could write the two hex values a second time in the item handler, but then a later change of palette would have to find every copy. The water value already stands in two places, once in the plant handler and once in `glow`, and the comment above `glow` relies on them being equal. Naming them `IDLE_PUMP_TINT` and `WATER_TINT` turns that into something the code guarantees. Lava keeps its literal, since nothing else in these places uses it.

Take a plant item with a face on tint index 0. At present no item handler answers, so the face is multiplied by white, 0xFFFFFFFF, and shows its raw texture. With the new handler, `plantTint(0)` returns 0xFF3F76E4, the value the placed plant gets. A face on index 1 gets 0xFFFFFFFF both before and after. For a pump item, index 0 goes from white to 0xFF54E2D5, while any other index gets -1, which is the same bits as 0xFFFFFFFF.

Alpha deserves a look, because item tints are read as ARGB and a colour without its top byte would make the face transparent. Both constants have 0xFF there, and so does the untinted value, so every result is opaque. Faces with no tint index never consult a handler and are unaffected. If one of the item models turns out to have no tinted faces, the registration simply has no effect on it; which faces carry index 0 is decided by the model files, and that still has to be checked in game.

The placed blocks keep their colours. The plant's block handler now goes through `plantTint`, which applies the same condition with the same two results, and `glow` returns the same numbers for an empty stack and for water under their new names. The new handler passes the blocks themselves, since a block can stand for its item in the item event, so no separate item lookup is needed. The overview comment at the top of the file speaks only of tinting the pump and the plant, so I extend it to say that this covers placed blocks and items.

A check should pin down the item colours at index 0 and index 1 for both stacks: 0xFF54E2D5 and white for the pump, 0xFF3F76E4 and white for the plant. It should also compare the plant's item colour with its block colour at the same index, because that equality is the point of the request. Beyond that, `glow` should still give 0xFF54E2D5 for an empty stack and 0xFF3F76E4 for water. A look at both items in a slot and in the hand covers the model side.

@@ -4,8 +4,9 @@
  * entity types to renderers. registerModels registers extra standalone models, and after baking
  * the plant and distributor state models are replaced by wrappers built from those models, so both
  * steps must build the same names through port and plantPart. Colour handlers tint the fluid pump
- * and the plant. clientSetup adds game-bus listeners that clear recipe-derived caches, redirect
- * use clicks and close routing saves, then installs client hooks on the main thread.
+ * and the plant, both as placed blocks and as items. clientSetup adds game-bus listeners that
+ * clear recipe-derived caches, redirect use clicks and close routing saves, then installs client
+ * hooks on the main thread.
  */
 package io.github.obleria.mekanismengineering.client;
 
@@ -96,6 +97,12 @@
     /** The port model roles on the distributor. */
     private static final String[] PORTS = {"input", "output", "io"};
 
+    /** Colour of a fluid pump without a fluid; the pump item always shows this one. */
+    private static final int IDLE_PUMP_TINT = 0xFF54E2D5;
+
+    /** Colour of water, shared by the pump and by both forms of the plant. */
+    private static final int WATER_TINT = 0xFF3F76E4;
+
     /**
      * Builds the standalone model name of one distributor port role; for "input" it yields
      * block/precision_logistical_distributor_port_input in this mod's namespace. registerModels
@@ -228,9 +235,28 @@
     static void plantWaterColor(net.neoforged.neoforge.client.event.RegisterColorHandlersEvent.Block event) {
         // State, level and position are all ignored, so every plant block shows the same colour on
         // index 0 whatever it holds.
-        event.register((state, level, pos, tint) -> tint == 0 ? 0xFF3F76E4 : 0xFFFFFFFF,
+        event.register((state, level, pos, tint) -> plantTint(tint),
                 io.github.obleria.mekanismengineering.registry.EngineeringBlocks
                         .PETROGENIC_SYNTHESIS_PLANT.get());
+    }
+
+    /** The plant's colour for a tint index, the same for the placed block and the item. */
+    private static int plantTint(int tint) {
+        return tint == 0 ? WATER_TINT : 0xFFFFFFFF;
+    }
+
+    /**
+     * Gives the pump and plant items the colours of their blocks. Block colour handlers are not
+     * asked when an item is drawn, so without these entries tinted faces would be white.
+     */
+    @SubscribeEvent
+    static void itemColors(net.neoforged.neoforge.client.event.RegisterColorHandlersEvent.Item event) {
+        // A stack has no block entity to read an active fluid from, so the pump item shows the
+        // colour of a pump without a fluid.
+        event.register((stack, tint) -> tint == 0 ? IDLE_PUMP_TINT : -1,
+                EngineeringBlocks.QUANTUM_FLUID_PUMP.get());
+        event.register((stack, tint) -> plantTint(tint),
+                EngineeringBlocks.PETROGENIC_SYNTHESIS_PLANT.get());
     }
 
     /**
@@ -240,10 +266,10 @@
      */
     private static int glow(net.neoforged.neoforge.fluids.FluidStack fluid) {
         if (fluid.isEmpty()) {
-            return 0xFF54E2D5;
+            return IDLE_PUMP_TINT;
         }
         if (fluid.is(net.minecraft.world.level.material.Fluids.WATER)) {
-            return 0xFF3F76E4;
+            return WATER_TINT;
         }
         if (fluid.is(net.minecraft.world.level.material.Fluids.LAVA)) {
             return 0xFFFF8A24;
